Once the lead promise is known, the cart button can offer a restock alert even when there is no offer. It shows the alert label and looks tappable, but tapping it does nothing. A button that invites a tap must always have something to act on: with no offer it should read as unavailable and be disabled. The loading placeholder also ignores the modifier the caller passes, so the button can change layout or lose its styling when loading ends; it should honour that modifier. Label, enabled state and click must always agree. Buttons for present offers keep today's labels and callbacks.

The button answers three questions once the lead promise is there: which label to show, whether it is enabled, and what a click does. Today each answer is worked out separately from webBuyable and canSubscribeRestockAlert, and the offer itself is only looked at inside the click handler. That is where they drift apart: the label and enabled never ask whether an offer exists, while the click depends on it through offer?.let.

Take a null offer with canSubscribeRestockAlert set to true and a promise present. webBuyable becomes false through the elvis fallback, the label becomes the create_alert text, and enabled is false || true, so true. The click then goes to the else branch, where offer?.let skips the callback. The shopper sees a live alert button that swallows the tap. The existing comment in the handler even describes this, so the behaviour is known, but it is still a dead end on screen.

The smallest repair would be to add an offer != null test to enabled. That disables the button but leaves it labelled as an alert, so the label condition needs the same test too. Then the same rule lives in two conditions and, implicitly, in the handler, and the next condition someone adds has to be repeated correctly in every one of them. I prefer to decide once and let the three answers read that decision.

So I introduce a small sealed type, CartAction, with AddToCart, CreateAlert and Unavailable. The first two carry a non-null MerchantOffer. That makes the broken state impossible to express: an enabled button has an offer in hand by construction, and the handler needs no safe call. A plain enum would name the same three cases, but the click would still have to reach back to the nullable offer, which is exactly the gap I want to close.

The decision itself goes into resolveCartAction, a plain function of the offer and the alert flag. A null offer gives Unavailable first. After that the order matches the present conditions: web buyability wins, then the alert flag, then Unavailable. A null buyability still counts as not web-buyable, so an offer without one can still lead to an alert when the flag allows it.

With the new lines, the null offer with the alert flag on resolves to Unavailable: the label is the unavailable text, enabled is false, and the click branch does nothing. Compare a present offer whose web flag is true, with priceVisibility on and displayedPrice "12,99 €". Before and after, the label is the add_to_cart text followed by " • 12,99 €", the button is enabled, and the click passes that same offer to onAddToCartClick. Switching the alert flag on for that offer changes nothing, since buying is checked first.

One subtle difference sits in the handler. At present, a present offer that is neither web-buyable nor open to alerts has a handler that would call onCreateAlertClick if it ever ran; only enabled being false keeps it quiet. With the sealed type that case maps to Unit. The button is disabled in both versions, so a shopper should notice nothing, but the handler no longer relies on ButtonPrimary to block a callback that makes no sense there.

The second problem is in the loading branch. The ready button builds on the caller's modifier, while the placeholder starts from a fresh Modifier. A caller that passes an outer padding, a weight or a test tag gets it only after the promise arrives, so the button may shift at that moment and a tag is missing while loading. Starting from the parameter in both branches fixes this. The full width and the horizontal XL_2 padding are still applied after it, and a caller that passes no modifier gets the default and sees no difference.

I keep the leadPromise check as it is and do not make loading a fourth CartAction. Loading is not something the button can do; it is the absence of an answer, and it uses a different ButtonPrimary call with isLoading and no text. Folding it in would force a label for a state that has none, or a branch in the label that can never be reached. With the check kept outside, the when over three cases is exhaustive, and the compiler points at the label and the click if a case is ever added.

One related case I leave alone. onCreateAlertClick defaults to an empty lambda, so a caller that allows alerts without passing a handler still gets an enabled button with no effect. The composable cannot tell an empty default from a real callback, and making the parameter required or nullable would alter a public signature. That is a mistake in how the button is called, whereas the null offer is a state the button itself accepts and should handle. Parameter names, order and defaults therefore all stay.

The comments have to follow. The opening description says the button chooses from web buyability and the alert flag, which leaves out that an offer is needed at all, so it should say so. The remark that an enabled button may drop the click becomes false and goes away with the code it describes. The rule about null values moves next to resolveCartAction, where it is decided. CartAction and the function are internal, so they add nothing to the public surface while tests in the same module can reach them.

Tests can cover the decision without rendering anything. A null offer should give Unavailable with the alert flag both on and off; a web-buyable offer should give AddToCart with that offer for both flag values; an offer that is not web-buyable should give CreateAlert when the flag is on and Unavailable when it is off, and the same again with a null buyability if the model allows building one. The two carrying cases are data classes, so equality assertions work directly. A Compose test could then check that a tag passed through modifier is found with leadPromise null as well as with a promise present.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width purchase button. CartSticker wraps CartButton in a padded box. CartButton
- * picks its label, enabled state and click target from the offer's web buyability and the
- * restock-alert flag. Until a lead promise is present, it shows a loading button that does nothing
- * on click.
+ * picks its label, enabled state and click target from a single CartAction, which depends on the
+ * offer, its web buyability and the restock-alert flag. Without an offer the button is unavailable.
+ * Until a lead promise is present, it shows a loading button that does nothing on click.
  */
 package com.elsavia.core.ui.compose
 
@@ -21,6 +21,16 @@
 import com.elsavia.data.models.catalog.Promise
 
 import fr.elsavia.designsystem.size.Spacing
+
+/**
+ * What CartButton can do once the lead promise is known. The actions that need an offer carry it,
+ * so an enabled button always has something to act on.
+ */
+internal sealed class CartAction {
+    data class AddToCart(val offer: MerchantOffer) : CartAction()
+    data class CreateAlert(val offer: MerchantOffer) : CartAction()
+    object Unavailable : CartAction()
+}
 
 /**
  * Only adds outer XL padding and top-start alignment around CartButton; it has no logic of its
@@ -57,6 +67,10 @@
     }
 }
 
+/**
+ * Shows the loading placeholder while leadPromise is null, then the button for the resolved
+ * CartAction. The caller's modifier applies to both.
+ */
 @Composable
 fun CartButton(
     modifier: Modifier = Modifier,
@@ -69,41 +83,37 @@
     onCreateAlertClick: (MerchantOffer) -> Unit = {},
 ) {
     if (leadPromise != null) {
-        // A null offer or null buyability counts as not web-buyable, so the label falls through to
-        // the alert or unavailable text.
-        val webBuyable = offer?.buyability?.web ?: false
+        // Label, enabled state and click all read this one decision, so they cannot disagree.
+        val action = resolveCartAction(offer, canSubscribeRestockAlert)
         ButtonPrimary(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.XL_2),
             size = CTASize.Large,
-            text = if (webBuyable) {
-                // Example: with visibility on and displayedPrice "12,99 €", the label is the
-                // add_to_cart text plus " • 12,99 €"; with it off, only the add_to_cart text
-                // shows.
-                val priceLabel = if (priceVisibility) " • $displayedPrice" else ""
-                stringResource(R.string.add_to_cart) + priceLabel
-            } else if (canSubscribeRestockAlert) {
-                stringResource(R.string.create_alert)
-            } else {
-                // Neither path applies here, so enabled is false as well.
-                stringResource(R.string.unavailable)
+            text = when (action) {
+                is CartAction.AddToCart -> {
+                    // Example: with visibility on and displayedPrice "12,99 €", the label is the
+                    // add_to_cart text plus " • 12,99 €"; with it off, only the add_to_cart text
+                    // shows.
+                    val priceLabel = if (priceVisibility) " • $displayedPrice" else ""
+                    stringResource(R.string.add_to_cart) + priceLabel
+                }
+                is CartAction.CreateAlert -> stringResource(R.string.create_alert)
+                CartAction.Unavailable -> stringResource(R.string.unavailable)
             },
-            enabled = webBuyable || canSubscribeRestockAlert,
+            enabled = action != CartAction.Unavailable,
             onClick = {
-                if (webBuyable) {
-                    offer?.let { onAddToCartClick(it) }
-                } else {
-                    // If the offer is null, the click is dropped, even though the button can be
-                    // enabled through canSubscribeRestockAlert alone.
-                    offer?.let { onCreateAlertClick(it) }
+                when (action) {
+                    is CartAction.AddToCart -> onAddToCartClick(action.offer)
+                    is CartAction.CreateAlert -> onCreateAlertClick(action.offer)
+                    CartAction.Unavailable -> Unit
                 }
             },
         )
     } else {
         // Loading placeholder while the promise is not yet known
         ButtonPrimary(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.XL_2),
             size = CTASize.Large,
@@ -112,3 +122,17 @@
         )
     }
 }
+
+/**
+ * Web buyability wins over the restock alert. A null buyability counts as not web-buyable; a null
+ * offer rules out both actions, whatever the alert flag says.
+ */
+internal fun resolveCartAction(
+    offer: MerchantOffer?,
+    canSubscribeRestockAlert: Boolean,
+): CartAction = when {
+    offer == null -> CartAction.Unavailable
+    offer.buyability?.web ?: false -> CartAction.AddToCart(offer)
+    canSubscribeRestockAlert -> CartAction.CreateAlert(offer)
+    else -> CartAction.Unavailable
+}
